The Parcelable plumbing in ThirdUserBean is more roundabout than it needs to be. The CREATOR is a raw-typed Creator whose two methods just forward to extra public helpers on the anonymous class. Nothing can reach those helpers from outside. The read side should be as direct as writeToParcel and checked by the compiler, with the same strings, the same order and the same results for every caller.

Today CREATOR is declared as Creator<ThirdUserBean> but built with a raw new Creator(), so the compiler only sees the anonymous class through an unchecked conversion. createFromParcel and newArray do no work of their own. They hand off to parseParcel and newArrayOf, which are public methods on an anonymous class. No other code can name them, so they add a layer without adding any behaviour. parseParcel also builds a throwaway default bean and fills it through five setters, while writeToParcel sits far below it in the file. The two halves of the fixed-order contract end up separated by indirection.

I want the read side to live in a private constructor that takes the Parcel and assigns the five fields in the order writeToParcel writes them. Then CREATOR becomes a properly parameterised new Creator<ThirdUserBean>(). Its createFromParcel returns new ThirdUserBean(source), and its newArray returns new ThirdUserBean[size] directly. I also considered keeping parseParcel and only adding the type argument. That still leaves the forwarding layer and the dead public helpers, so it only removes the warning and not the duplication. I assign the fields directly instead of calling the setters, because calling overridable methods from a constructor is a known trap and the setters do nothing beyond assignment anyway.

Declaring any constructor removes Java's implicit no-argument one. The bean is built elsewhere with new ThirdUserBean() followed by setters, so I must declare an explicit public empty constructor alongside the private one. The comment about reordering, which says the open id would land in type, moves onto the new constructor. The header comment currently names parseParcel as the read half of the matched pair, so it has to point at the constructor instead. The parcel format does not change at all: five strings in the order head picture url, nickname, open id, type, access token. Data already parcelled between activities, such as the third_user_info intent extra, still reads back the same way.

For edge cases, null fields still survive because readString returns null for a null that writeString wrote. newArray with size zero still yields an empty array. Take a parcel holding "u", "n", "id1", "QQ", "tok". Under the present lines parseParcel produces a bean with headPicUrl "u", openId "id1" and type "QQ". Under the new lines the constructor produces exactly those values. newArray(3) gives a three-element array of nulls before and after.

A test should write a fully populated bean into a Parcel, reset the data position, and read it back through CREATOR, then assert all five getters. A second case should leave some fields null and confirm they come back null. Together these pin the field order, so a future one-sided reordering fails loudly instead of silently moving the open id into type.

@@ -1,7 +1,7 @@
 /*
  * Carries a third-party login account between activities as a Parcelable: avatar url, nickname,
- * open id, provider type and access token. writeToParcel and the CREATOR's parseParcel are a
- * matched pair that write and read the five strings in one fixed order. A Parcel holds no field
+ * open id, provider type and access token. writeToParcel and the private Parcel constructor are
+ * a matched pair that write and read the five strings in one fixed order. A Parcel holds no field
  * names, so both sides must change together.
  */
 package com.belnelia.ffk.usercenter.bean;
@@ -72,47 +72,41 @@
         this.accessToken = accessToken;
     }
 
+    /** Creates a bean with every field unset; callers fill it through the setters. */
+    public ThirdUserBean()
+    {
+    }
+
     /**
-     * The Creator is raw-typed. createFromParcel and newArray delegate to parseParcel and
-     * newArrayOf, which are defined inside this anonymous class.
+     * Restores a bean from a parcel. Reads the strings in the order writeToParcel wrote them.
+     * Reordering or adding a field on one side only shifts each later value into the wrong
+     * property; for example, the open id would land in type.
      */
-    public static final Creator<ThirdUserBean> CREATOR = new Creator()
+    private ThirdUserBean(Parcel source)
+    {
+        // 头像
+        headPicUrl = source.readString();
+        // 名称
+        nickname = source.readString();
+        // ID
+        openId = source.readString();
+        // 类型
+        type = source.readString();
+        // access token
+        accessToken = source.readString();
+    }
+
+    public static final Creator<ThirdUserBean> CREATOR = new Creator<ThirdUserBean>()
     {
 
         @Override
         public ThirdUserBean createFromParcel(Parcel source)
         {
-            return parseParcel(source);
+            return new ThirdUserBean(source);
         }
 
         @Override
         public ThirdUserBean[] newArray(int size)
-        {
-            return newArrayOf(size);
-        }
-
-        // Reads the strings in the order writeToParcel wrote them. Reordering or adding a field on
-        // one side only shifts each later value into the wrong property; for example, the open id
-        // would land in type.
-        public ThirdUserBean parseParcel(Parcel source)
-        {
-            ThirdUserBean entity = new ThirdUserBean();
-
-            // 头像
-            entity.setHeadPicUrl(source.readString());
-            // 名称
-            entity.setNickname(source.readString());
-            // ID
-            entity.setOpenId(source.readString());
-            // 类型
-            entity.setType(source.readString());
-            // access token
-            entity.setAccessToken(source.readString());
-            
-            return entity;
-        }
-
-        public ThirdUserBean[] newArrayOf(int size)
         {
             return new ThirdUserBean[size];
         }
